The group titles in the car shop lists show only the group's name. On a long mall page or a full garage, users cannot tell how many cars a group holds without scrolling through it. Title rows should be able to show the number of cars in their group, for example "Sports (3)". The number should be computable from the rows already in the list, and settable directly when a screen already knows it. Only real cars count, not a garage car's extra rows. Lists whose screens never ask for counts must look exactly as they do now.

A title row today is a `FerrariItem` made by `ofTitle`, which only stores the string. `TitleHolder.setDatas` passes that string straight to `titleText.setText`. Nothing in the item or the holder knows how large the group under the title is. The adapter holds the rows in `datas` in display order, and a group is simply the run of rows after one title up to the next. So the information needed for a count is already there, but nothing turns it into text.

I want the count to live on the item itself, as a plain `count` field next to `title`. The holder only ever receives the item, never the adapter, because `TitleHolder` is a static nested class. Whatever the holder shows therefore has to come from the item. A count of 0 means "show the title alone", which is the value every title already has. A list that never sets counts keeps rendering the bare title, and the screens that build their lists with `ofTitle(String)` see no difference.

There are two ways to fill the field. A screen that builds its own groups may already know the size, so `ofTitle` gets an overload that takes the count and sets it on the item the existing factory returns. More useful is an adapter method that walks `datas` and counts for every title. Screens then do not have to count at all. The walk keeps the last title seen, resets its count to 0 when it meets a title, and adds one for each mall or garage row after it. Rows before the first title belong to no group and are skipped. I call `datas.get` as the adapter already does, and `datas.size()`; `datas` is probably a list, given the indexed access.

The counting must only include `TYPE_MALL` and `TYPE_GARAGE` rows. On the garage page a car can be followed by its `TYPE_GRADE` and `TYPE_GUARD` rows. These are made by `ofGrade` and `ofGuard` with the same `mountInfo`, so they describe the same car rather than new ones. Counting every non-title row would overstate the garage groups. Take the rows Title "Mine", Garage X, Grade, Guard, Garage Y. The new method gives "Mine (2)", not "Mine (4)". On the mall page, Title "Sports", Mall A, Mall B, Title "Luxury", Mall C gives "Sports (2)" and "Luxury (1)". Under the present lines the same rows show just "Sports" and "Luxury".

I considered computing the counts inside `getItemViewType` or on every bind. That would mean walking the list for each bound title row, which is repeated work while scrolling. I also considered a flag on the adapter to switch the display on. The holder cannot see the adapter, though, and a count of 0 already works as the off state. The explicit method keeps the cost to one pass whenever the rows change. The method does not refresh the list itself. The caller runs it after filling the rows and before or along with its usual notify, and the doc comment says so. Running it again is safe because each title's count is reset before counting.

In the holder, a positive count shows the title followed by the count in parentheses. Otherwise the existing `setText(ferrariItem.title)` call stays as it is. A group that ends up empty shows no "(0)", which reads better than advertising an empty group. A title row whose `title` was never set keeps the current behaviour instead of showing "null (2)". For that reason the counted form also requires a title.

No other file has to change for this. The mall and garage adapters extend this class and inherit the method. Their screens can adopt it when they want counts. No message number, view type or layout id changes, so the presenters that handle `MSG_PREVIEW`, `MSG_BUY` and `MSG_GARAGE_STATUS` are untouched.

A test should build the two example lists above and check the counts after the method runs. It should also check that grade and guard rows are ignored and that rows before the first title are ignored. Running the method twice should give the same counts. A title with no cars after it should keep count 0, and an item made by `ofTitle(String)` should still start with count 0. On the holder side, count 0 should give the bare title and count 3 should give "Sports (3)".

@@ -50,6 +50,25 @@
         return datas.get(position).type;
     }
 
+    /**
+     * Sets on each title row the number of cars in its group: the mall and garage rows that follow
+     * it up to the next title. Grade and guard rows belong to the car before them and are not
+     * counted, nor are rows before the first title. Call it after the rows change, before the list
+     * is refreshed; a title that never gets a count shows its text alone.
+     */
+    public void countGroups() {
+        FerrariItem title = null;
+        for (int i = 0; i < datas.size(); i++) {
+            FerrariItem item = datas.get(i);
+            if (item.type == TYPE_TITLE) {
+                title = item;
+                title.count = 0;
+            } else if (title != null && (item.type == TYPE_MALL || item.type == TYPE_GARAGE)) {
+                title.count++;
+            }
+        }
+    }
+
     /** The holder of the title, mall and garage rows; null for the other types. */
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +92,8 @@
         public MallMountGarageList.GarageInfo garageInfo;
         public MallMountGarageList.GradeMountInfo gradeInfo;
         public MallMountGarageList.GuardMountLevelInfo guardLevelInfo;
+        /** On a title row, the number of cars in its group; 0 shows the title alone. */
+        public int count;
 
         private FerrariItem(int type, MallMountInfo.MountInfo mountInfo) {
             this.type = type;
@@ -82,6 +103,13 @@
         public static FerrariItem ofTitle(String title) {
             FerrariItem item = new FerrariItem(TYPE_TITLE, null);
             item.title = title;
+            return item;
+        }
+
+        /** A title row that shows the number of cars in its group; 0 shows the title alone. */
+        public static FerrariItem ofTitle(String title, int count) {
+            FerrariItem item = ofTitle(title);
+            item.count = count;
             return item;
         }
 
@@ -120,7 +148,11 @@
         @Override
         public void setDatas(@NonNull FerrariItem ferrariItem) {
             super.setDatas(ferrariItem);
-            titleText.setText(ferrariItem.title);
+            if (ferrariItem.count > 0 && ferrariItem.title != null) {
+                titleText.setText(ferrariItem.title + " (" + ferrariItem.count + ")");
+            } else {
+                titleText.setText(ferrariItem.title);
+            }
         }
     }
 
